The translation history can be narrowed only by the start of the source or destination text. Every row also records the source and destination language, yet the history cannot be limited to one language. Someone who translates between several languages has to page through everything to find the translations that involve, say, Italian. The history should be restrictable to rows where a chosen language is either the source or the destination. This must work together with the existing text filter and with paging. Leaving the language unset must return exactly what it returns today.

Today getTranslations builds its WHERE clause by hand from two inputs, lastid and the text filter. It starts from "_id  < ?" with lastid as the only argument. When filter is set, it either extends that selection with a parenthesised OR over sourcetext and desttext, or, when lastid is null, replaces it with a bare "sourcetext like ? or desttext like ?". A final check sets both selection and arguments to null when lastid and filter are both null. The result is sorted by "_id desc" and cut by the textual limit.

Each row does store sourcelang and destlang, but nothing in the query ever filters on them. The only way to narrow the history is a prefix on the texts. A user who wants the translations that involve one language cannot get them, and the text filter is no substitute. A word such as "test" appears in many languages, as the sampleTexts table makes plain.

I want a second, independent restriction that holds the history to rows whose source or destination language equals a chosen value. It should be settable the same way as the text filter: a public field with a getter and a setter, and null meaning no restriction. FragmentTab2 already drives the text filter through setFilter and getTranslations. A matching setter fits that pattern without touching the signature of getTranslations, which FragmentTab2 and the tests call with two strings.

The real obstacle is how the selection is assembled now. With two inputs there are already three branches plus the null check, and the branches differ in whether parentheses are written. Adding a third input by the same technique would mean branching over every combination of lastid, filter and language, which is eight cases. That is where mistakes creep in, such as an OR that leaks out of its parentheses and turns the paging condition into an alternative. So I will replace the branching with a list of clauses and a parallel list of arguments. Each active condition appends one clause and its arguments, and the clauses are joined with " and ". If no clause is active, selection and selectionArgs stay null, as the old null check produced.

Each clause carries its own parentheses when it contains an OR. The text clause becomes "( sourcetext like ? or desttext like ? )" and the language clause becomes "( sourcelang = ? or destlang = ? )". Joining with AND then can never change the meaning of an individual clause, whatever combination is active. The paging clause keeps its exact text "_id  < ?", so the string it produces is identical to today's when it stands alone.

I considered keeping the old branches and adding a language suffix at the end of each. It would need the same parenthesis care in three places and still leave the bare OR from the no-lastid branch. AND binds tighter than OR in SQLite, so appending "and sourcelang = ?" to that bare OR would silently apply the language only to the desttext side. The list approach removes that trap rather than working around it.

For the language comparison I choose "=" rather than LIKE. deleteByColumn uses LIKE, and its comment notes the case-insensitive matching for ASCII. For a language value, though, an exact match is what the user means. LIKE would also give "%" and "_" a wildcard meaning if they ever appeared in the value. With "=", a row matches only when the stored value is exactly the chosen one. Rows with a null language never match, which is acceptable because insertTranslation always writes both languages. Whatever FragmentTab1 stores as sourcelang and destlang is what the caller must pass. I will document the setter as matching the stored value exactly rather than promising codes from languageCodes, since I have not checked that the stored values are codes.

Take an example under the current lines: lastid null, filter "ca". The selection is "sourcetext like ? or desttext like ?" with arguments "ca%" and "ca%". Under the new lines, with no language set, it becomes "( sourcetext like ? or desttext like ? )" with the same two arguments. The parentheses around a lone clause change nothing, so the same rows come back in the same order.

With lastid "50" and filter null, both versions produce "_id  < ?" with the single argument "50". With both null, both versions pass a null selection and null arguments, so the newest rows up to the limit are returned. HistoryTabTest and TranslatorActionsTest exercise that last path with a null lastid and limit "10", and it is unaffected.

Now a case that is new. Take lastid "50", filter "ca" and the language "it". The selection is "_id  < ? and ( sourcetext like ? or desttext like ? ) and ( sourcelang = ? or destlang = ? )", with arguments "50", "ca%", "ca%", "it" and "it". A row from English to Italian with _id 42 and sourcetext "cat" qualifies. The same row with destlang "fr" does not. The order of the arguments follows the order in which the clauses are appended, which is why arguments are added right beside their clause rather than collected afterwards.

Edge cases. An empty language string is not treated as unset. It matches only rows whose stored language is empty, which in practice means none. That mirrors how the text filter treats an empty string: it becomes "%" and matches everything, and I leave that alone. The StringBuilder join uses " and " only between clauses, so a single clause gets no dangling connective. The arguments list is turned into a String array only when at least one clause exists. The column list, sort order, limit, the cursor loop that builds Traduzione objects, and the closing of the cursor all stay as they are.

Beyond the query, a few other places need updating. The header comment describes what getTranslations filters on, so it needs a sentence about the language restriction. The javadoc on getTranslations should say that the text and language filters combine with paging. The old inline comments about parentheses and "neither a lastid nor a filter" describe branches that no longer exist, so I rewrite them to fit the clause list. The new field sits beside filter with a comment in the same style. The getter sits beside getFilter, and the setter beside setFilter. deleteAll and deleteByColumn ignore both filters today and should keep doing so, because clearing history is not meant to depend on what the list is showing.

A test should pin down several things. Insert rows in a few language pairs, set the language to one of them, and check that only rows with that language on either side are returned, newest first. Then combine the language with a text prefix and a lastid, and check that all three restrictions hold at once. Finally, set the language back to null and check that the full count returns, so leaving it unset keeps today's behaviour.

@@ -4,6 +4,8 @@
  * which every insert, delete and query method uses, and those methods throw a NullPointerException
  * while it is null. getTranslations pages through the rows from the newest down by _id, and when
  * setFilter has given a text it keeps only rows whose source or destination text starts with it.
+ * When setLanguageFilter has given a language it also keeps only rows whose source or destination
+ * language equals it exactly; the two filters and the paging apply together.
  * Any change of schema version drops the table and creates it again, losing all rows.
  */
 package it.fenvezo.theinterpreter;
@@ -31,6 +33,11 @@
      * A prefix that getTranslations matches against both texts; null means no filtering.
      */
     public String filter = null;
+    /**
+     * A language that getTranslations compares, exactly as stored, against both the source and the
+     * destination language; null means no restriction by language.
+     */
+    public String languageFilter = null;
 
     public static String[] languageCodes = { "af", "ar", "az", "be", "bg", "bn", "bs", "ca", "ceb", "cs", "cy", "da", "de", "el", "es",
             "et", "eu", "fa", "fi", "fi", "fr", "ga", "gu", "ha", "hi", "hmon", "hr", "ht", "hu", "hy", "id", "ig", "is", "it", "iw",
@@ -122,6 +129,10 @@
         return filter;
     }
 
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
     /**
      * The row gets entryid 0 in every case and a local timestamp such as "2020-01-31 09:05:07",
      * kept as text, so string order equals time order.
@@ -151,36 +162,51 @@
     /**
      * Pages through the rows from the newest down: lastid "50" and limit "20" give up to 20 rows
      * with _id 49 down to 30. A null lastid starts from the newest row, and a null limit returns
-     * every match.
+     * every match. The text filter and the language filter, when set, narrow the same page.
      */
     public List getTranslations(String lastid, String limit) {
 
         List list = new ArrayList();
-        String selection =  "_id  < ?" ;
-        String[] selectionArgs = { lastid  };
+
+        // Each active condition adds one clause and its arguments; the clauses are joined with
+        // "and", so a row must pass all of them.
+        List<String> clauses = new ArrayList<String>();
+        List<String> arguments = new ArrayList<String>();
+
+        if(lastid!=null){
+            clauses.add("_id  < ?");
+            arguments.add(lastid);
+        }
 
         if(filter!=null){
-            // The parentheses keep the OR inside the id condition, so a row must be older than
-            // lastid and also match the filter in at least one text.
-            if(lastid!=null) {
-                selection = selection + " and ( sourcetext like ?";
-                selection = selection + " or desttext like ? )";
-                selectionArgs = new String[]{lastid, this.filter + "%", this.filter + "%"};
+            // The parentheses keep the OR inside its own clause, so a row must match the filter
+            // in at least one text and also pass the other conditions.
+            clauses.add("( sourcetext like ? or desttext like ? )");
+            arguments.add(this.filter + "%");
+            arguments.add(this.filter + "%");
+        }
+
+        if(languageFilter!=null){
+            // A row is kept when the language is on either side of the translation.
+            clauses.add("( sourcelang = ? or destlang = ? )");
+            arguments.add(this.languageFilter);
+            arguments.add(this.languageFilter);
+        }
+
+        String selection =  null ;
+        String[] selectionArgs = null;
+
+        // With no active condition the query has no WHERE clause and returns the newest
+        // rows up to the limit.
+        if(!clauses.isEmpty()){
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < clauses.size(); i++){
+                if(i > 0)
+                    builder.append(" and ");
+                builder.append(clauses.get(i));
             }
-            else{
-                // With no lastid only the filter applies, so no parentheses are needed here.
-                selection = "sourcetext like ?";
-                selection = selection + " or desttext like ?";
-                selectionArgs = new String[]{this.filter + "%", this.filter + "%"};
-            }
-
-        }
-
-        // With neither a lastid nor a filter the query has no WHERE clause and returns the newest
-        // rows up to the limit.
-        if(lastid==null && filter==null){
-            selection = null;
-            selectionArgs = null;
+            selection = builder.toString();
+            selectionArgs = arguments.toArray(new String[arguments.size()]);
         }
 
 
@@ -211,5 +237,14 @@
         this.filter = filterText;
     }
 
+    /**
+     * Keeps getTranslations to rows whose source or destination language equals languageCode
+     * exactly, as it was stored by insertTranslation; null removes the restriction. The text
+     * filter from setFilter still applies alongside it.
+     */
+    public void setLanguageFilter(String languageCode) {
+        this.languageFilter = languageCode;
+    }
+
 
 }
